A maintenance schedule entry only stores its values today. Anyone building a work list from these entries has to compare raw dates, cope with entries that have no date, and match the free-text kind by hand. An entry planned for this morning easily looks overdue by the afternoon.

An entry should be able to say, for a given day, how many calendar days remain, whether it is overdue and whether it falls due within a number of days. It should also say whether it is of a given kind, ignoring case and surrounding spaces, and whether a rekanan or pegawai is assigned. Entries should be sortable by date, undated ones last. Stored values must stay as they are.

PenjadwalanDetailVO is a holder of values. The setter for tglPemeliharaan assigns the Date it is given, and the setters for rekanan, jenisPenjadwalan and pegawai do the same with theirs. Nothing next to them interprets what was stored, so every question a work list needs answered falls to whoever holds the entry.

The date is where this hurts most. A java.util.Date is an instant, not a day, while maintenance is planned by the day. The obvious check, tglPemeliharaan.before(now), is wrong for the whole rest of the planned day. With an entry at 10 March 2024 08:00 and a reference of 10 March 2024 14:00, that check says the work is late, although it is due that very day. It also throws when the entry has no date, and nothing in the setter prevents a null.

The header hands out a list of these entries and a service loops over that list, so the natural consumer already works entry by entry. That makes the entry itself the right home for the rules. A helper class elsewhere would leave the day logic apart from the field it interprets, and each new consumer could still miss it.

I build everything on one number, the calendar days from a reference day to the planned day. hitungSisaHari returns that as a Long, negative once the day has passed, and null when there is no planned date. Overdue is then simply below zero, and due within a window is from zero up to and including the given number of days. In the example above the result is 0, so terlambatPada is false and jatuhTempoDalam with a window of 0 is true. With a reference of 12 March the result is -2: the entry is overdue and no longer counts as due.

Dividing a difference in milliseconds by 24 hours would be shorter, but it is wrong in two ways. From 9 March 20:00 to 10 March 08:00 is twelve hours, which truncates to zero days although the calendar says one. A daylight-saving change also makes some local days 23 or 25 hours long. So nomorHari reads year, month and day in the default time zone, places them at midnight in a cleared UTC calendar, and converts that to a day number. UTC midnights are exact multiples of a day, so the conversion loses nothing, even before 1970.

I pass the reference day in instead of reading the clock inside the entry. A list is then judged against one moment throughout, even if it is built across midnight, and a test can choose its dates freely. The reference is required: for a dated entry a null reference fails in the calendar, which I prefer to silently treating it as today. An undated entry answers null before the reference is looked at.

The kind needs care because the comment on jenisPenjadwalan says outright that it is free text with no enforced set of values. Introducing an enum or normalising in the setter would change what gets stored, and existing entries may hold any spelling. I therefore leave the stored text alone and only make the comparison tolerant. A stored value of " Rutin " compared by equals with "rutin" gives false, whereas berjenis("rutin") trims both sides, ignores case and gives true. A missing kind on either side never matches, so two nulls do not count as the same kind. The field comment should point to this comparison, since that is where someone would otherwise reach for equals.

For assignment, the entry can refer to a rekanan, a pegawai or both, and each link may be null. I treat either one as enough, because the work probably goes to an outside party or to a staff member, and demanding both would flag ordinary entries. That is my reading of the two references, so it is worth confirming with whoever plans the work. sudahDitugaskan only tests for null and looks at nothing inside the linked objects.

For ordering I considered making the class Comparable, but planned date is only one possible order, and it would treat two different entries on the same date as equal by nature. A comparator from urutTanggal keeps the choice with the caller. It sorts on the instant, so two entries on one day still follow their times, and it maps a missing date to the largest long, which puts undated entries at the end. Comparing getTime values also avoids oddities when a Date and a Timestamp meet in one list.

The names are deliberate. This object is probably mapped by reflection and probably turned into JSON somewhere, so a method starting with get or is could show up as an extra property. None of the new public methods has that shape. For the same reason I add no field, not even a static constant for the comparator. Existing getters and setters keep their signatures and bodies, so the loop in the service gets what it gets today.

The only language-level demand is Long.compare, which needs Java 7; the project probably meets that, but the compiler level should be checked.

Tests should pin the day boundaries: a reference later on the planned day gives 0, one minute past the next midnight gives -1, and late the evening before gives 1. A span across a daylight-saving change is worth one case under a fixed default zone. For windows, the last day inside and the first day outside matter, as does an undated entry being neither overdue nor due. Sorting a mixed list should leave undated entries last, and the stored kind should read back unchanged after a comparison.

@@ -3,12 +3,19 @@
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.ManyToOne;
 
 /**
  * One scheduled maintenance entry for a registered asset, with rekanan and pegawai references.
+ * Besides holding the values it answers the questions a work list asks: how far away the planned
+ * day is, which kind of work it is and whether someone is assigned.
  */
 public class PenjadwalanDetailVO extends BaseTransactionVO{
 	@Caption(value="Tgl Order")
@@ -26,7 +33,8 @@
 	@Caption(value="Keterangan Order")
 	private String keteranganOrder;
 	/**
-	 * jenisPenjadwalan is free text. No set of allowed values is enforced here.
+	 * jenisPenjadwalan is free text. No set of allowed values is enforced here, so compare it
+	 * with berjenis rather than with equals.
 	 */
 	@Caption(value="JenisPenjadwalan")
 	private String jenisPenjadwalan;
@@ -45,6 +53,30 @@
 	 */
 	public void setTglPemeliharaan(Date tglPemeliharaan) {
 		this.tglPemeliharaan = tglPemeliharaan;
+	}
+	/**
+	 * Calendar days from tanggal to tglPemeliharaan, ignoring the time of day.
+	 * @return negative once the planned day has passed, null when no date is set
+	 */
+	public Long hitungSisaHari(Date tanggal) {
+		if (tglPemeliharaan == null) {
+			return null;
+		}
+		return nomorHari(tglPemeliharaan) - nomorHari(tanggal);
+	}
+	/**
+	 * @return true if the planned day lies before the day of tanggal
+	 */
+	public boolean terlambatPada(Date tanggal) {
+		Long sisaHari = hitungSisaHari(tanggal);
+		return sisaHari != null && sisaHari < 0;
+	}
+	/**
+	 * @return true if the planned day is the day of tanggal or at most hari days after it
+	 */
+	public boolean jatuhTempoDalam(Date tanggal, int hari) {
+		Long sisaHari = hitungSisaHari(tanggal);
+		return sisaHari != null && sisaHari >= 0 && sisaHari <= hari;
 	}
 	/**
 	 * @return the registrasiAset
@@ -83,6 +115,12 @@
 		this.rekanan = rekanan;
 	}
 	/**
+	 * @return true if a rekanan or a pegawai is set for this entry
+	 */
+	public boolean sudahDitugaskan() {
+		return rekanan != null || pegawai != null;
+	}
+	/**
 	 * @return the jenisPenjadwalan
 	 */
 	public String getJenisPenjadwalan() {
@@ -94,11 +132,43 @@
 	public void setJenisPenjadwalan(String jenisPenjadwalan) {
 		this.jenisPenjadwalan = jenisPenjadwalan;
 	}
+	/**
+	 * Compares the kind without regard to case and surrounding spaces. A missing kind never matches.
+	 */
+	public boolean berjenis(String jenis) {
+		return jenisPenjadwalan != null && jenis != null
+				&& jenisPenjadwalan.trim().equalsIgnoreCase(jenis.trim());
+	}
 	public PegawaiVO getPegawai() {
 		return pegawai;
 	}
 	public void setPegawai(PegawaiVO pegawai) {
 		this.pegawai = pegawai;
 	}
+	/**
+	 * @return an order by tglPemeliharaan, earliest first and entries without a date last
+	 */
+	public static Comparator<PenjadwalanDetailVO> urutTanggal() {
+		return new Comparator<PenjadwalanDetailVO>() {
+			@Override
+			public int compare(PenjadwalanDetailVO a, PenjadwalanDetailVO b) {
+				Date tglA = a.getTglPemeliharaan();
+				Date tglB = b.getTglPemeliharaan();
+				return Long.compare(tglA == null ? Long.MAX_VALUE : tglA.getTime(),
+						tglB == null ? Long.MAX_VALUE : tglB.getTime());
+			}
+		};
+	}
+	/**
+	 * Numbers the local calendar day through UTC, where every day has 24 hours.
+	 */
+	private static long nomorHari(Date tanggal) {
+		Calendar lokal = new GregorianCalendar();
+		lokal.setTime(tanggal);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(lokal.get(Calendar.YEAR), lokal.get(Calendar.MONTH), lokal.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 	
 }
